The one-button message dialog can only be closed by pressing its button, because back presses and outside touches are ignored. If nobody presses, the message covers the screen indefinitely and whatever the caller planned for afterwards never happens. A caller should be able to ask, when creating the dialog, for it to close by itself after a given number of seconds. Closing this way should count as a button press, so the listener is told exactly once. If the screen is left and returned to, the full wait starts again. Dialogs created without a wait must behave as they do today.

Today the dialog has one exit. `onViewCreated` sets `isCancelable = false`, so back presses and outside touches do nothing, and the only code that closes the dialog is the click lambda on `tv_got`. That lambda calls `onBottomBottonClickListener?.onButtonClick()` and then `dismissAllowingStateLoss()`. This is right for a message that must be acknowledged, but it also means that an unattended screen stays blocked for good and the listener never runs.

Simply setting `isCancelable` to true would not solve this. It would still need someone to touch the screen, and it would let a back press close the dialog without reaching the listener. The need is for a second, timed route to the same outcome. I therefore move the body of the click lambda into a private `closeDialog()` that both the button and the timer use. The listener still runs before the dismissal, and code that relies on it gets the same call either way.

The wait belongs in the arguments next to `"content"`, not in a plain property. The platform restores a fragment's arguments when it recreates the fragment, while a property set by the caller is lost. `forMessage` gets a second parameter, `autoCloseSeconds`, with a default of 0, and it writes that value into the bundle. The payment activities call `forMessage` with only a text, such as `result.details` or `e.result`, so those calls still compile and get a dialog without a timer. A bundle that holds only `"content"` is safe too, because `getInt` returns 0 for a missing key.

For the timing I use `postDelayed` on `tv_got`, which the class already holds, so neither a separate `Handler` nor a new import is needed. I start it in `onStart` and remove it in `onStop`, so the wait runs only while the dialog is started. Starting it in `initData` would let it expire while the activity is in the background, and the listener might then act on a screen that nobody is looking at. The cost is that leaving and returning restarts the full wait, which seems right because the user then has the whole time to read the message.

The order of removal matters. `removeCallbacks` on a view reaches the window's handler only while the view is attached, and dismissing the dialog detaches it. If I relied on cleanup after the dismissal, a button press could leave the runnable queued and the listener would be called a second time. So `closeDialog()` removes the runnable first, then notifies the listener, then dismisses. `onStop` also removes it before calling `super.onStop()`, which covers a dialog that is stopped without going through `closeDialog()`.

Take `forMessage("Payment failed")`. Under the present lines the dialog waits for a press, and it still does afterwards, since `seconds` is 0 and nothing is posted. With `forMessage("Payment failed", 15)`, which does not compile today, `onStart` posts the runnable with a delay of 15000 milliseconds. If nobody presses, `onButtonClick()` runs once and the dialog goes away. If the button is pressed after 4 seconds, the same happens at that moment and the pending runnable is removed. A negative value fails the `seconds > 0` check and so behaves like 0.

One limit remains as it is. After the platform recreates the fragment, `onBottomBottonClickListener` is null unless the caller sets it again, so an automatic close then only dismisses, exactly as a press does. The comments that call the button the only way out, or describe the listener purely in terms of a press, need rewording, since they would no longer be true.

A test should pin down that a dialog without a wait is still open after a long time, and that one with a wait notifies the listener exactly once and closes. It should also press the button early, let the original wait pass and check that there is no second call. A last case should stop and restart the dialog partway through and expect the full wait again.

@@ -1,6 +1,8 @@
 /*
- * Shows a message dialog with one button that the user must press to close it. forMessage stores
- * the text under "content" in the arguments. onCreateView inflates the layout and keeps the two
+ * Shows a message dialog with one button that the user must press to close it, unless the caller
+ * asks for it to close by itself after a number of seconds. forMessage stores the text under
+ * "content" and the seconds under "autoCloseSeconds" in the arguments. The wait runs from onStart
+ * to onStop and ends like a button press. onCreateView inflates the layout and keeps the two
  * text views. onViewCreated then fills them in and wires the click, and onActivityCreated sizes
  * and styles the window once the dialog exists. The button click calls the listener first and then
  * dismisses the dialog. show adds the fragment in a transaction that tolerates state loss.
@@ -21,8 +23,10 @@
 class OneButtonDialog : DialogFragment() {
     private  var tv_content: TextView ? = null
     private  var tv_got: TextView ? = null
+    private val closeRunnable = Runnable { closeDialog() }
     /**
-     * Set by the caller before the button is pressed; when null, the button only dismisses.
+     * Set by the caller before the dialog closes; when null, the button and the automatic close
+     * only dismiss.
      */
     var onBottomBottonClickListener: OnBottomBottonClickListener? = null
 
@@ -41,7 +45,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With cancelable off, back presses and outside touches do not close the dialog, so the
-        // button is the only way out.
+        // button and the optional automatic close are the only ways out.
         isCancelable = false
         initData()
     }
@@ -61,11 +65,32 @@
         tv_content?.text = arguments.getString("content").toHtml()
 
         tv_got?.setOnClickListener {
-            onBottomBottonClickListener?.onButtonClick()
-            // The listener runs before the dismissal, and the dismissal still goes through after
-            // the state has been saved.
-            dismissAllowingStateLoss()
+            closeDialog()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A missing value reads as 0, which leaves the dialog open until the button is pressed.
+        val seconds = arguments.getInt("autoCloseSeconds")
+        if (seconds > 0) {
+            tv_got?.postDelayed(closeRunnable, seconds * 1000L)
+        }
+    }
+
+    override fun onStop() {
+        // The full wait starts again in the next onStart.
+        tv_got?.removeCallbacks(closeRunnable)
+        super.onStop()
+    }
+
+    private fun closeDialog() {
+        // Removed while the view is still attached, so the listener is not called a second time.
+        tv_got?.removeCallbacks(closeRunnable)
+        onBottomBottonClickListener?.onButtonClick()
+        // The listener runs before the dismissal, and the dismissal still goes through after
+        // the state has been saved.
+        dismissAllowingStateLoss()
     }
 
     override fun show(manager: FragmentManager?, tag: String?) {
@@ -81,10 +106,15 @@
     }
 
     companion object {
-        fun forMessage(content: String): OneButtonDialog {
+        /**
+         * With autoCloseSeconds above 0 the dialog closes by itself after that many seconds, as if
+         * the button had been pressed; otherwise it waits for the button.
+         */
+        fun forMessage(content: String, autoCloseSeconds: Int = 0): OneButtonDialog {
             val dialog = OneButtonDialog()
             val bundle = Bundle()
             bundle.putString("content", content)
+            bundle.putInt("autoCloseSeconds", autoCloseSeconds)
             dialog.arguments = bundle
             return dialog
         }
